Titles for data inside lists come out wrong. When `propertyTitles` has a title for a field of every list item, such as `pilots.name`, that title is never used. The row falls back to the generic `name` title or the raw key, so two lists that share a field name cannot be labelled differently. Such titles should apply to every item, ahead of the bare-key title, while a title for one specific item still wins. Also, a list held by a list item shows its heading twice when its exact path has a title; it should show once.

The map branch of `DisplayData` builds `newPath` by appending the key to `currentPath`, and then looks for a title under `newPath`, under the bare key `k`, and finally falls back to `k` itself. Inside a list, `currentPath` already carries the item index, so the exact lookup asks for something like `pilots[0].name`. Nobody writing titles can sensibly supply one entry per index, because the number of items is only known once the data arrives. The natural key for "the name of any pilot" is `pilots.name`, and no step of the present lookup tries it.

Take a list `pilots` whose items have a `name`, with the titles `pilots.name` to "Pilot Name" and `name` to "Name". Today the first item looks up `pilots[0].name`, finds nothing, and takes "Name" from the bare key. If the `name` title is absent, the label is the raw `name`, even though a perfectly good title is in the map. With the new lookup, `pilots[0].name` is tried first, then `pilots.name`, so both the first and the second item are labelled "Pilot Name".

I put the index-free lookup between the exact path and the bare key. The exact path stays first, so a title written for `pilots[0].name` still applies to that item alone. The bare key stays behind the path, because it is the least specific form and would otherwise hide the title I am trying to reach. The only labels that change are those for which an index-free title exists and no exact one does. I could instead drop the index from the path that is passed down during recursion, but that would lose titles aimed at one item, so I keep the path intact and strip indices only for the lookup.

All indices have to go, not just the last one. `fleets[1].pilots[0].name` therefore resolves through `fleets.pilots.name`. I do not try partly indexed forms such as `fleets[1].pilots.name`, since that multiplies the lookups and makes the precedence hard to explain. A root list without a `rootPropertyName` starts from an empty path, so its items have paths like `[0].crew.name`. Removing the index there leaves `.crew.name`, and the leading dot must also go for `crew.name` to match.

The list branch has a related fault. It shows its own heading whenever `currentPath` contains `[` and a title matches. For `pilots[0].flights` with a title under exactly that path, say "Flights", the map branch has already drawn a bold "Flights" heading before recursing, and the list branch then draws "Flights" again. The condition is too broad: it is meant for a list sitting directly inside another list, which has no key and so gets no heading from the map branch.

A path that ends in `]` describes that case precisely, so I test the end of the path instead of looking for a bracket anywhere. `pilots[0].flights` ends in `flights`, and the heading from the map branch is then the only one. A list element such as `matrix[0]` still ends in `]`, and keeps its own heading when it has a title.

I deliberately leave the list branch on its present lookup and do not give it the index-free form. For `matrix[0]` and `matrix[1]` that form would be `matrix`, so the heading already shown above the outer list would be repeated over every inner list. That would trade one duplicate heading for several. The comments about bare-key titles and about lists without `[` have to follow the new rules as well.

A test should render a list of maps with both `pilots.name` and `name` titled and expect the path title on every item, then add a title for `pilots[0].name` and expect it on the first item only. It should also cover a root list with no `rootPropertyName`, and data without index-free titles, which must keep its bare-key labels. For headings, a titled `pilots[0].flights` should appear exactly once, while a titled `matrix[0]` should still appear.

@@ -113,8 +113,9 @@
         }
         ExpandableContent {
             // Starting at rootPropertyName makes root list items "flightInfo[0]" and their keys
-            // "flightInfo[0].price", which resolve through bare-key titles. The matching path also
-            // lets the list branch recognise the root and skip a second heading.
+            // "flightInfo[0].price", which resolve through "flightInfo.price" or bare-key titles.
+            // The matching path also lets the list branch recognise the root and skip a second
+            // heading.
             DisplayData(data, propertyTitles, rootPropertyName ?: "", rootPropertyName)
         }
     }
@@ -233,6 +234,24 @@
 // -------------------------------------------------------------------
 // Recursive pretty-printer
 // -------------------------------------------------------------------
+
+// Matches one list index in a path, such as the "[0]" in "pilots[0].name".
+private val listIndexPattern = "\\[\\d+\\]".toRegex()
+
+/**
+ * Finds the display title for the map entry [key] located at [path]. The most specific title wins:
+ * the exact path ("pilots[0].name"), then the path without list indices ("pilots.name"), then the
+ * bare key ("name"). Without any title the raw key is returned.
+ */
+private fun resolveTitle(propertyTitles: Map<String, String>, path: String, key: String): String {
+    // Items of an unnamed root list have paths like "[0].name", which leave a leading dot behind.
+    val indexFreePath = path.replace(listIndexPattern, "").removePrefix(".")
+    return propertyTitles[path]
+        ?: propertyTitles[indexFreePath]
+        ?: propertyTitles[key]
+        ?: key
+}
+
 @Composable
 private fun DisplayData(data: Any?, propertyTitles: Map<String, String> = emptyMap(), currentPath: String = "", rootPropertyName: String? = null) {
     // Recurses on maps and lists, passing down the growing path and rootPropertyName; any other
@@ -261,15 +280,15 @@
                         // From "pilots[1]" and key "name" this gives "pilots[1].name"; at the root
                         // the key alone is the path.
                         val newPath = if (currentPath.isEmpty()) k else "$currentPath.$k"
-                        // Tries the full path, then the bare key, then the raw key. Indexed paths
-                        // seldom have their own titles, so list items usually take bare-key titles
-                        // such as "name" giving "Name".
-                        val title = propertyTitles[newPath] ?: propertyTitles[k] ?: k
+                        // Indexed paths seldom have their own titles, so list items usually take
+                        // the title shared by all items, such as "pilots.name", or a bare-key
+                        // title such as "name".
+                        val title = resolveTitle(propertyTitles, newPath, k)
                         when (v) {
                             is Map<*, *>, is List<*> -> {
                                 // Nested containers get a bold heading before their recursive
-                                // rendering. A list whose path has no "[" adds no second heading
-                                // of its own.
+                                // rendering. The list branch adds no second heading for a list
+                                // reached through a key.
                                 Text(
                                     text = title,
                                     style = typography.bodyFontScale2Bold.copy(color = colors.onSurface1),
@@ -297,13 +316,15 @@
                 // whose heading the top-level composable already handled.
                 val isRootListOfObject =
                     rootPropertyName?.isNotEmpty() == true && currentPath == rootPropertyName
-                // Display list title before list items
-                if (!isRootListOfObject && currentPath.contains("[")) {
+                // Display list title before list items. Only a path ending in "]" qualifies, such
+                // as "matrix[0]" for a list directly inside another list. A list under a key, such
+                // as "pilots[0].flights", already got its heading from the map branch.
+                if (!isRootListOfObject && currentPath.endsWith("]")) {
                     // Look up the title without a trailing "[]"
                     val rootPath = currentPath.removeSuffix("[]")
-                    // Headings appear only for lists whose path contains "[", such as a list
-                    // inside another list. The path is tried with a trailing "[]" removed, then as
-                    // is, and nothing is shown when neither matches.
+                    // The path is tried with a trailing "[]" removed, then as is, and nothing is
+                    // shown when neither matches. Indices are kept here, since dropping them would
+                    // repeat the outer list's title above every inner list.
                     val listTitle = propertyTitles[rootPath] ?: propertyTitles[currentPath]
                     if (listTitle != null) {
                         Text(
